The cart tests only reach the empty state by cancelling rows on a screen that is already open. Nothing checks that the cart opens straight into the empty view when the store is empty. Nothing checks that deleting a row at qty 1 removes it from the list and leaves the other row intact. Both cases need coverage.

Today plusMinusAndCancelKeepRowStoreAndTotalInStep presses minus on the veal row at qty 1. It then checks only the store size and the grand total of 2900.00. That the row is gone from the store does not prove the list view followed. The test never checks that the list shrank to one child or that the lamb row left at index 0 still shows its own name, qty and line total. A screen that kept a stale veal row or rebuilt the list wrongly would still pass. The later cancel step reads row 0, so the shift of indexes after a deletion deserves its own check too.

The empty view is only reached through an in-place swap. Cancel removes the last row, and then success goes GONE and emplay VISIBLE on the same activity. Opening the cart when the store is already empty is a different path. That is the screen's initial layout, not its reaction to a click, and it is the edge case a user hits after emptying the cart and coming back later.

For the first gap, I sharpen the existing test right after the minus-at-qty-1 step. The list should hold exactly 1 child. Row 0 should read "Naemi lamb", qty "2" and line total "2900.00", which matches the store qty of 2 after the earlier plus and minus. For the second gap, a new test empties the store through the screen itself by cancelling row 1 and then row 0. Going through the screen avoids needing any delete call on DBController that the file does not already use. The test checks that getCartList() is empty, then starts a fresh CartActivity. On that fresh screen it expects 0 list children, success GONE and emplay VISIBLE.

Cancelling row 1 before row 0 keeps each index valid while rows disappear. I do not check the grand total text in the empty state, because nothing in this file pins down what the screen shows there. The existing checks all stay as they are.

@@ -93,6 +93,12 @@
         clickRow(activity, 1, R.id.minus);
         assertEquals(1, cart.getCartList().size());
         assertEquals("2900.00", text(activity, R.id.grandtotal));
+        // The list drops the veal row too, and the lamb row left at index 0 keeps its own qty and
+        // line total.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.list)).getChildCount());
+        assertEquals("Naemi lamb", rowText(activity, 0, R.id.from_name));
+        assertEquals("2", rowText(activity, 0, R.id.addqty));
+        assertEquals("2900.00", rowText(activity, 0, R.id.tamt));
         // Cancel removes a row whatever its qty; with the last row gone the screen swaps to the
         // empty view, whose startshop button leads back to the products.
         clickRow(activity, 0, R.id.cancel);
@@ -129,4 +135,17 @@
         assertEquals("Cleaning", attributes.getJSONObject(2).getString("value"));
         assertEquals("2995.00", text(start(OrderSucess.class, success), R.id.sub_total));
     }
+
+    @Test
+    public void reopeningWithAnEmptyStoreStartsOnTheEmptyView() {
+        CartActivity activity = start(CartActivity.class, null);
+        clickRow(activity, 1, R.id.cancel);
+        clickRow(activity, 0, R.id.cancel);
+        assertEquals(0, cart.getCartList().size());
+        // A fresh screen over an empty store opens on the empty view, not on an empty list.
+        CartActivity reopened = start(CartActivity.class, null);
+        assertEquals(0, ((LinearLayout) reopened.findViewById(R.id.list)).getChildCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.success).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.emplay).getVisibility());
+    }
 }
